The three calls that reduce a reply to true/false (private-vehicle departure, regular departure, and editing a departure) run their success check after the exception handling step. Anything that goes wrong while reading the reply, such as a reply without a header, reaches the subscriber as a raw exception instead of the converted error the screens handle. Such failures should be converted exactly like a failed request.

In departurePrivateVehicle and departureVehicle the chain binds to the lifecycle, then applies schedulersTransformer, then exceptionTransformer, and only then maps the reply to a Boolean. updateUseVehicle does the same mapping after exceptionTransformer and schedulersTransformer. Each mapper reads getNtspheader().errcode and getNtspheader().errmsg directly. Because the map sits downstream of exceptionTransformer, any throwable raised inside apply never passes through it. The comment in updateUseVehicle already admits this: an exception there "bypasses exceptionTransformer and arrives as onError". A reply whose ntspheader is missing, or a toast that fails, therefore reaches the subscriber in a different shape from every network error. The activity that drives these calls probably only expects the converted form.

The fix is to compose exceptionTransformer last in all three Boolean chains, after the map. The order becomes bind, schedulers, map, exception. Upstream errors such as a failed request still flow through the map untouched and get converted exactly as before, so nothing changes for them. The map stays downstream of schedulersTransformer, so the toast still runs on the same thread it does today. I considered adding null checks on the header inside each mapper instead. That only covers one cause, and it would mean choosing a message to show. Moving the transformer covers every failure in the mapping with the conversion the app already uses. exceptionTransformer is already composed onto four different reply types, so it is probably generic in its element type and accepts an Observable of Boolean as well. That should still be confirmed in RxAdapter.

I leave getLastReturnValue alone. It has no mapping, so there is nothing downstream of its exceptionTransformer that could throw. Its comment about being "the reverse of the two departure methods" stays true, because those methods still apply the scheduler step before the exception step. The class header currently says updateUseVehicle composes the exception transformer before the scheduler transformer, and that will no longer be true, so it must be rewritten. The comment inside updateUseVehicle's mapper must be corrected too. The departure mappers' comments about errcode 0 remain accurate.

For example, take a departure reply with errcode 0. Today it emits true, and it will still emit true. A reply with errcode 1 shows errmsg and emits false under both versions. A reply whose ntspheader is null throws a NullPointerException at getNtspheader().errcode. Today the subscriber's onError receives that raw NullPointerException. After the change it receives whatever exceptionTransformer turns it into, the same path a timeout takes.

A test should feed each of the three Boolean calls a reply that makes the mapper throw, and assert that onError receives the converted error type. It should also check that errcode 0 still gives true and a nonzero code still gives false with one toast. A plain network failure should still arrive converted exactly once, not wrapped twice, since the transformer now appears only once in each chain.

@@ -3,8 +3,9 @@
  * regular departure, an edit of an existing departure, and a lookup of the last return record.
  * Three of the four calls reduce the reply to a Boolean by its errcode and toast errmsg on
  * failure. getLastReturnValue returns its raw response. Every call uses the same VehicleApi and
- * the same three RxAdapter transformers. getLastReturnValue and updateUseVehicle compose the
- * exception transformer before the scheduler transformer.
+ * the same three RxAdapter transformers. getLastReturnValue composes the exception transformer
+ * before the scheduler transformer. The three Boolean calls compose it last, after the mapping,
+ * so a failure inside the mapping is converted like a failed request.
  */
 package app.bellenia.api;
 
@@ -52,7 +53,6 @@
         return departureApi.departurePrivateVehicle(priVehicleRequest)
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
                 .map(new Function<DeparturePriVehicleResponse, Boolean>() {
                     @Override
                     public Boolean apply(DeparturePriVehicleResponse departureResponse) throws Exception {
@@ -64,7 +64,10 @@
                         ToastUtils.show(departureResponse.getNtspheader().errmsg);
                         return false;
                     }
-                });
+                })
+                // Composed after the mapping so that a failure while reading the reply is
+                // converted in the same way as a failed request.
+                .compose(RxAdapter.exceptionTransformer());
     }
 
     /**
@@ -77,7 +80,6 @@
         return departureApi.departureVehicle(vehicleRequest)
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
                 .map(new Function<DepartureVehicleResponse, Boolean>() {
 
                     @Override
@@ -88,7 +90,8 @@
                         ToastUtils.show(vehicleResponse.getNtspheader().errmsg);
                         return false;
                     }
-                });
+                })
+                .compose(RxAdapter.exceptionTransformer());
     }
 
     /**
@@ -114,21 +117,21 @@
         // errcode in its ntspheader is therefore the only field the mapping reads.
         return departureApi.updateDepartureVehicle(request)
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer())
                 .map(new Function<BaseResponseHeader, Boolean>() {
 
                     @Override
                     public Boolean apply(BaseResponseHeader userDriveResponse) throws Exception {
                         // Like the departure calls, a nonzero errcode shows errmsg and maps to
-                        // false. An exception thrown here bypasses exceptionTransformer and
-                        // arrives as onError.
+                        // false. An exception thrown here passes through exceptionTransformer,
+                        // composed below, like a failed request.
                         if (userDriveResponse.getNtspheader().errcode == 0) {
                             return true;
                         }
                         ToastUtils.show(userDriveResponse.getNtspheader().errmsg);
                         return false;
                     }
-                });
+                })
+                .compose(RxAdapter.exceptionTransformer());
     }
 }
